The coupon list for a company order loses its place when loading a further page fails. Pulling up again asks for the right page, but tapping the failure view asks for the last page that already arrived, so its coupons are listed twice, and repeated failed taps push the page number down to 0. Both ways of retrying should ask for the page that failed, no page should be requested while another is still on its way, and no coupon page should be listed twice. An empty response body should count as a failed page instead of crashing the screen.

The screen keeps its paging position in two fields, `pageIndex` and `isRefresh`. A pull-up sets `isRefresh` to false, raises `pageIndex` and calls `getCompanyCouponList()`. If the load fails, `loadComplete` lowers `pageIndex` again so that the next pull-up can raise it back to the same page. The comment on the field says a retry asks for the same page again, and for a second pull-up that is true.

It is not true for the other retry. After a failure `loadComplete` also calls `loadDataFail()` on `mLayoutLoadingStatus`, and a tap on that view calls `getCompanyCouponList()` directly, with no increment. By then `pageIndex` has already been rolled back, so it names the last page that arrived rather than the one that failed.

With values: page 1 returns 20 coupons, so `mModelList` holds 21 items counting the seeded one. A pull-up sets `pageIndex` to 2, the load fails, and `pageIndex` goes back to 1. A tap on the failure view then sends page "1" with size "20". The same 20 coupons come back, `addAll` appends them, and the adapter gets 41 items with every coupon in it twice.

It gets worse if that tap fails too. `isRefresh` is still false, because nothing sets it back to true, so the failure branch lowers `pageIndex` once more, to 0. The next tap asks for page "0", and the next pull-up asks for page 1 again. Each failed tap moves the position one step further back, since the rollback assumes an increment that only a pull-up performs.

The cause is that `pageIndex` means two things at different times: the page being requested while a load runs, and the last page that arrived once it has finished. I want those kept apart. The last page that arrived should move only when its coupons are in hand, and the page to request should always be the one after it. Then a failure has nothing to undo, and it no longer matters which gesture started the load.

The smallest repair would be to raise `pageIndex` in the click handler when `isRefresh` is false. I don't like it. It adds another place that has to balance the rollback, and the click handler also serves the first load and the empty state, where no increment is wanted. Moving the increment into the success branch would be better, but the seeded item, the end item, `isRefresh` and the page number would still be four loosely tied facts that every branch has to read correctly.

So I give paging its own small nested class, `CouponPager`. It holds the received coupons, the last loaded page, the page on its way and whether the end has been reached. `beginNextPage()` claims `loadedPage + 1`, `pageLoaded()` takes the coupons in and moves the position, and `pageFailed()` only releases the claim. The first load, the pull-up and the tap all go through one `loadNextPage()`.

Claiming a page also settles overlapping loads. The click handler checks `isLoading()` today, but the pull-up has no such check. After a failed further page the mode is `PULL_FROM_END`, so if the list can still be reached while a tapped retry is running, a pull-up would start a second request. With the claim, `beginNextPage()` answers `NO_PAGE` and nothing is sent. The refresh footer that pull-up opened is closed by the running load, because both outcomes call `onRefreshComplete()`.

The empty first page needs care. Today a list of size 1 means no coupons, and a tap on the status view then asks for page 1 again. If an empty first page counted as loaded and short, the pager would consider itself finished and that tap would do nothing. `pageLoaded()` therefore returns before moving the position when no coupon is held, so page 1 stays the next page. An empty page 2 after a full page 1 is different: coupons are held, so it ends the list, as now.

I also stop mixing the placeholder and end items with the coupons. The pager holds coupons only, so having none is simply an empty list and not a size compared with 1. `buildItems()` puts the item built with 2 first, then the coupons, then the item built with 1 once nothing is left to load. The first item is created once and reused, in case the adapter ties something to that instance. The adapter now receives a fresh list on each call; it is already handed a complete list every time, so `setList` probably replaces what it had, but that is worth a look in the adapter.

The response handler has one more hole in the same path. `fromJson` returns null for an empty body, and `mModelList.addAll(tList)` then throws a `NullPointerException`, which the `JsonSyntaxException` catch does not cover. Since I am defining what a failed page is, I count this as one: the failure view appears and the same page is requested next time.

Under the new lines the first example runs as follows. Page 1 arrives, `loadedPage` is 1, page 2 is claimed and fails, and `loadedPage` is still 1. A tap sends page "2", and so does a pull-up, however many times it fails. If page 2 then brings 7 coupons, the adapter gets 29 items: the first one, 27 coupons and the end item. Pull-up is disabled because 7 is below 20.

What the user sees otherwise keeps its form. The status view still shows loading during every page, failure after a failed one and the empty-coupon state when there is nothing. A failed first load still leaves paging disabled, and a failed later one still leaves pull-up on. The request carries the same page and size strings. `onClick(View)` keeps its signature, which the generated view binding calls, and the group order screen that starts this activity through an intent is unaffected.

A test should pin the pages asked for, not just the final list. A full page 1, a failed page 2 and a tap must ask for 1, 2, 2, and two failed taps in a row must still ask for 2. A pull-up during a running retry must send nothing. An empty page 1 followed by a tap must ask for 1 again, an empty body must end in the failure state, and an exactly full page 1 followed by an empty page 2 must give 22 items with the end item last.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupons that can be applied to a company order and returns the one the user picks, or
  * the one matched to an entered redemption code, as the activity result. onCreate reads the order
- * model and points flag from the intent, seeds the list with a single placeholder item, and
- * requests page 1 through the shared GetCouponElement. Each list response goes to loadComplete,
- * which treats a list of exactly one item as having no coupons. It enables pull-up paging only
- * after a full page and appends an end item after a short one. Pull-up raises pageIndex, and
- * loadComplete lowers it again if that page fails.
+ * model and points flag from the intent, shows a single placeholder item, and requests page 1
+ * through the shared GetCouponElement. CouponPager holds the coupons received so far and decides
+ * which page comes next: always the one after the last page that arrived, so a pull-up and a tap
+ * on the failure view both ask for a failed page again. Pull-up paging is enabled only after a
+ * full page, and an end item closes the list after a short one.
  */
 package com.evritor.community.food;
 
@@ -68,21 +68,18 @@
     private CompanyOrderCouponRecycleAdapter mAdapter;
     //请求优惠券是否使用积分支付
     private boolean useIntegral = false;
-    //第一次请求为刷新，后面请求为加载更多
-    private boolean isRefresh = true;
-    /**
-     * pageIndex is 1-based. It only grows on pull-up and is lowered by one when a load-more fails,
-     * so a retry asks for the same page again.
-     */
-    private int pageSize = 20, pageIndex = 1;
+    //每页请求的优惠券数量
+    private static final int PAGE_SIZE = 20;
 
     /**
      * One element is shared by the list and code requests. Each call therefore sets every field it
      * relies on again, including the coupon type, because addCompnayCoupon overwrites it.
      */
     private GetCouponElement mCouponElement;
-    //优惠券列表
-    private List<ProductCouponPersonalBaseModel> mModelList;
+    //优惠券列表及分页状态
+    private CouponPager mPager;
+    //列表首项，始终显示在优惠券之前
+    private ProductCouponPersonalBaseModel mHeadItem;
     private Gson mGson;
     private PayRequestCompanyModel companyModel;
 
@@ -94,7 +91,7 @@
         initData();
         initView();
         initEvent();
-        getCompanyCouponList();
+        loadNextPage();
     }
 
 
@@ -106,10 +103,10 @@
         useIntegral = getIntent().getBooleanExtra("key_coupon_use_integral", false);
         mCouponElement=new GetCouponElement("type_coupon_order");
         mGson=new Gson();
-        mModelList=new ArrayList<>();
-        // The seeded item, built with 2, is always present, so loadComplete compares the list size
-        // with 1 rather than 0 to detect "no coupons".
-        mModelList.add(new ProductCouponPersonalBaseModel(2));
+        mPager=new CouponPager(PAGE_SIZE);
+        // The first item, built with 2, is always shown. It is kept apart from the pager, which
+        // holds coupons only, and the same instance is reused each time the list is built.
+        mHeadItem=new ProductCouponPersonalBaseModel(2);
     }
 
     private void initView() {
@@ -119,8 +116,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CompanyOrderCouponRecycleAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setList(mModelList);
-        // Paging starts disabled; loadComplete turns on PULL_FROM_END only after a page comes back
+        mAdapter.setList(buildItems());
+        // Paging starts disabled; onPageLoaded turns on PULL_FROM_END only after a page comes back
         // full.
         mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -156,12 +153,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Sets the failure path to roll pageIndex back instead of disabling paging. For
-                // example, page 1 returns 20 items, a pull-up requests page 2, and if page 2 fails
-                // pageIndex returns to 1.
-                isRefresh=false;
-                pageIndex++;
-                getCompanyCouponList();
+                // If a page is already on its way nothing is sent, and the refresh footer is closed
+                // when that page completes.
+                loadNextPage();
             }
         });
     }
@@ -172,24 +166,35 @@
         if (id == R.id.img_back_action_bar_top) {
             finish();
         } else if (id == R.id.layout_loading_status) {
-            // Ignores taps while a request is already running, so at most one list request is
-            // started from here at a time.
-            if (mLayoutLoadingStatus.isLoading()) return;
-            getCompanyCouponList();
-        }
+            // Asks for the page that failed, or for page 1 again after an empty answer. Taps while
+            // a page is on its way are ignored by loadNextPage.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页优惠券
+     * <p>
+     * The first load, a pull-up and a tap on the status view all come through here, so they agree
+     * on which page is due and never run two list requests at once.
+     */
+    private void loadNextPage() {
+        int page = mPager.beginNextPage();
+        if (page == CouponPager.NO_PAGE) return;
+        mLayoutLoadingStatus.loading();
+        getCompanyCouponList(page);
     }
 
     /**
      * 通用订单优惠券获取
      */
-    private void getCompanyCouponList() {
-        mLayoutLoadingStatus.loading();
+    private void getCompanyCouponList(int page) {
         mCouponElement.setUseIntegral(useIntegral);
         mCouponElement.setProjectId(CacheUtils.getProjectId());
         mCouponElement.setCompanyProduct(mGson.toJson(companyModel));
         // The page number and size go out as strings, for example "2" and "20" on the first
         // pull-up.
-        mCouponElement.setParams(pageIndex + "", pageSize + "");
+        mCouponElement.setParams(page + "", PAGE_SIZE + "");
         mCouponElement.setCouponType("type_coupon_order");
         ListStringRequest request = new ListStringRequest(mCouponElement, new Response.Listener<String>() {
             @Override
@@ -197,61 +202,66 @@
                 try {
                     List<ProductCouponPersonalBaseModel> tList = mGson.fromJson(s, new TypeToken<List<ProductCouponPersonalBaseModel>>() {
                     }.getType());
-                    // New items are appended after what is already held, which keeps the seeded
-                    // item first and earlier pages in place.
-                    mModelList.addAll(tList);
-                    loadComplete(true, tList.size());
+                    // Gson returns null for an empty body, which says nothing about the page, so it
+                    // counts as a failure and not as an empty page.
+                    if (tList == null) {
+                        onPageFailed();
+                    } else {
+                        onPageLoaded(tList);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // An unparseable body is handled like a network error: failure state, with
-                    // paging reset or pageIndex rolled back.
-                    loadComplete(false, 0);
+                    // An unparseable body is handled like a network error: failure state, with the
+                    // same page due again.
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError, CompanyCouponActivity.this);
-                loadComplete(false, 0);
+                onPageFailed();
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    //更新适配器，刷新状态
-    private void loadComplete(boolean isSuccess, int size) {
-        //更新刷新状态
+    //一页加载成功，更新适配器，刷新状态
+    private void onPageLoaded(List<ProductCouponPersonalBaseModel> page) {
         mListviewPullToRefresh.onRefreshComplete();
-        if (isSuccess) {
-            // Only the seeded item is present, so nothing came back; the empty-coupon state is
-            // shown instead of the list.
-            if (mModelList.size() == 1) {
-                mLayoutLoadingStatus.loadEmptyCoupon();
-            } else {
-                //本次返回不满一页时不再加载更多，并在底部加一条结束项，否则允许上拉加载
-                ViewUtil.gone(mLayoutLoadingStatus);
-                // A page shorter than pageSize means no more pages. With size 7 and pageSize 20,
-                // paging is disabled and an end item built with 1 is appended. A full page of 20
-                // enables pull-up.
-                if (size < pageSize) {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (mModelList.size() != 1)
-                        mModelList.add(new ProductCouponPersonalBaseModel(1));
-                } else {
-                    mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                mAdapter.setList(mModelList);
-            }
-        } else {
-            mLayoutLoadingStatus.loadDataFail();
-            // A failed first load disables paging. A failed later load undoes the pageIndex++ from
-            // onPullUpToRefresh and keeps pull-up available so the page can be requested again.
-            if (isRefresh) mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            else {
-                pageIndex--;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+        mPager.pageLoaded(page);
+        if (!mPager.hasCoupons()) {
+            mLayoutLoadingStatus.loadEmptyCoupon();
+            return;
+        }
+        ViewUtil.gone(mLayoutLoadingStatus);
+        //本次返回不满一页时不再加载更多，否则允许上拉加载
+        mListviewPullToRefresh.setMode(mPager.hasMore()
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        mAdapter.setList(buildItems());
+    }
+
+    //一页加载失败，已有的优惠券保留，失败的页可重新请求
+    private void onPageFailed() {
+        mListviewPullToRefresh.onRefreshComplete();
+        mPager.pageFailed();
+        mLayoutLoadingStatus.loadDataFail();
+        // A failed first load disables paging, so only the status view retries it. A failed later
+        // load keeps pull-up available as well.
+        mListviewPullToRefresh.setMode(mPager.hasCoupons()
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Builds what the adapter shows: the first item, the coupons in page order and, once no page is
+     * left to load, an end item built with 1.
+     */
+    private List<ProductCouponPersonalBaseModel> buildItems() {
+        List<ProductCouponPersonalBaseModel> items = new ArrayList<>();
+        items.add(mHeadItem);
+        items.addAll(mPager.coupons);
+        if (!mPager.hasMore()) items.add(new ProductCouponPersonalBaseModel(1));
+        return items;
     }
 
 
@@ -308,4 +318,58 @@
         // activity.
         MyApplication.getInstance().cancelPendingRequests(mCouponElement);
     }
+
+    /**
+     * 优惠券分页状态
+     * <p>
+     * Pages are 1-based. A page counts as loaded only once its coupons are held here, so a failure
+     * has nothing to undo and the failed page is simply the next one again.
+     */
+    private static class CouponPager {
+        static final int NO_PAGE = 0;
+
+        final List<ProductCouponPersonalBaseModel> coupons = new ArrayList<>();
+        private final int pageSize;
+        //已成功加载的最后一页
+        private int loadedPage = NO_PAGE;
+        //正在请求的页
+        private int pendingPage = NO_PAGE;
+        private boolean endReached = false;
+
+        CouponPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Claims the page after the last loaded one, or returns NO_PAGE while another page is on
+         * its way or when the end has been reached.
+         */
+        int beginNextPage() {
+            if (pendingPage != NO_PAGE || endReached) return NO_PAGE;
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        void pageLoaded(List<ProductCouponPersonalBaseModel> page) {
+            int arrivedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            coupons.addAll(page);
+            // An empty first page is not counted, so the empty state can ask for page 1 again.
+            if (coupons.isEmpty()) return;
+            loadedPage = arrivedPage;
+            endReached = page.size() < pageSize;
+        }
+
+        void pageFailed() {
+            pendingPage = NO_PAGE;
+        }
+
+        boolean hasCoupons() {
+            return !coupons.isEmpty();
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+    }
 }
